The Braden scale list can only be shown as an editable form. Every row has a tappable button, and a row with no score always invites the user to select one, even where the assessment should only be read. Let the screen that owns the list switch it to a view-only state and back while it is on display. In that state the chosen scores stay readable, taps never reach the listener, and unscored rows do not show the selection prompt. Lists that do not ask for this must look and behave as they do today.

Today the adapter has one mode. Every bind puts a click listener on `primaryButton`, and that listener calls `onItemSelected` whenever a `listener` was supplied. `BradenScaleFragment` builds this adapter and implements `onItemSelected`, so a tap on any row goes straight back to the screen. Nothing in the adapter can express that the scores are there to be read and not changed.

The nearest thing available is to leave out `listener`, since the lambda then does nothing. That is a poor substitute for a view-only list. `setOnClickListener` makes the button clickable regardless of what the lambda does, so the button still reacts to touch as if something should happen. A row without a score also keeps its unselected look, which asks the user to choose. Finally, `listener` is a private constructor value, so a screen cannot move between the two states without building a new adapter.

I therefore want an explicit `isReadOnly` property on the adapter, defaulting to false. Deriving the mode from a null `listener` would be shorter, but it would change what existing callers without a listener get, and it still could not be switched later. A further constructor parameter would have the same second limitation. A property leaves the constructor alone, and the owner can set it before or after the list is attached.

A holder only learns the mode while it is being bound, so changing the property has to trigger a rebind. The setter calls `notifyDataSetChanged()` when the value really differs. I considered `notifyItemRangeChanged` over the current count, but `items` can be replaced without RecyclerView being told, and a range computed from the new list could then disagree with the count RecyclerView still holds. The full refresh is safe in that case, and every visible row has to be rebound anyway. As with any such notification, the property must not be set while RecyclerView is computing a layout.

For the button itself I prefer `isClickable = false` to `isEnabled = false`. A disabled button probably gets a different background from its style, and the chosen score must stay easy to read. The order matters here: `setOnClickListener` turns clickability back on, so the assignment has to come after it. I also check the mode inside the lambda, because `performClick()` runs the listener without looking at clickability. The promise that nothing reaches `onItemSelected` then does not depend on how the click arrives.

Two rows show the difference. For an item whose `score` is null, the present lines leave the button on screen with the `select_one` prompt, and a tap calls `onItemSelected` with that item. With `isReadOnly` true, the button becomes `GONE`, while the item's title stays in `footer_text`. For an item with a score titled "Slightly limited", the button shows that title in both modes, but in read-only mode a tap no longer calls the listener. With `isReadOnly` false, both rows come out as they do now.

Recycling is the main trap. A holder that was bound in read-only mode with no score has a hidden, non-clickable button, and it may later serve a scored row or an editable list. Both visibility and clickability are therefore assigned on every bind and not only in the read-only branch. The comment on `populateWithData` promises that no earlier state remains, so it should cover these two as well. That function is public, so its new parameter goes last with a default of false, and any other Kotlin call to it still compiles with the same result.

A test should bind one holder in read-only mode with a null score and then again in editable mode, checking that the button returns to `VISIBLE` and clickable. It should also call `performClick()` in both modes and expect `onItemSelected` only in the editable one. A last case should set `isReadOnly` to the value it already has and expect no change notification, then flip it and expect exactly one.

@@ -3,9 +3,10 @@
  * `onCreateViewHolder` inflates that layout and binds its four child views by hand into an
  * `ActionButtonsBinding`. `onBindViewHolder` hands the item at a position, together with the
  * adapter's context and optional listener, to the holder. The holder fills in the texts, styles
- * the button by whether a score is chosen, and sends button clicks to the listener. `items` is a
- * mutable `internal var` that the adapter does not watch, so rows change only when RecyclerView is
- * told to rebind them.
+ * the button by whether a score is chosen, and sends button clicks to the listener unless the
+ * adapter is read-only. `items` is a mutable `internal var` that the adapter does not watch, so
+ * rows change only when RecyclerView is told to rebind them. Changing `isReadOnly` does that by
+ * itself.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.bradenScale
 
@@ -31,6 +32,23 @@
     private val listener: BradenScaleRecyclerViewAdapterListener? = null
 ) :
     RecyclerView.Adapter<BradenScaleRecyclerViewAdapter.BradenScaleViewHolder>() {
+
+    /**
+     * While true, the rows only display the chosen scores: their buttons cannot be tapped, and a
+     * row without a score shows no button. A holder learns the mode only when it is bound, so a
+     * change rebinds every row.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // `items` may have been replaced without a notification, so a range based on its
+            // current size would not be safe here.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,7 +57,7 @@
     // reported.
     override fun onBindViewHolder(holder: BradenScaleViewHolder, position: Int) {
         val bradenRiskFactorItem: BradenRiskFactorItem = items.get(position)
-        holder.populateWithData(context, bradenRiskFactorItem, listener)
+        holder.populateWithData(context, bradenRiskFactorItem, listener, isReadOnly)
     }
 
     // Each lookup first sets `missingId` to the view it is about to fetch. For example, a layout
@@ -89,13 +107,14 @@
         }
 
         /**
-         * Rebinding a recycled holder replaces all its texts and its click listener, so no state
-         * from an earlier item remains.
+         * Rebinding a recycled holder replaces all its texts, its click listener, and the button's
+         * visibility and clickability, so no state from an earlier item or mode remains.
          */
         fun populateWithData(
             context: Context,
             bradenRiskFactorItem: BradenRiskFactorItem,
-            listener: BradenScaleRecyclerViewAdapterListener?
+            listener: BradenScaleRecyclerViewAdapterListener?,
+            isReadOnly: Boolean = false
         ) {
             // The item's title is shown in `footer_text`, while its description goes in
             // `title_text`. `title_text` is hidden when the description is empty or only
@@ -109,15 +128,21 @@
             // in that case the button shows the unselected look.
             val score: BradenWidgetItemModel? = bradenRiskFactorItem.getSelectedBradenWidgetItemModel()
             setRiskFactor(context, this.binding.primaryButton, this.binding.subtitleText, score)
+            // Without a score the button holds only the `select_one` prompt, which makes no sense
+            // when nothing can be selected.
+            binding.primaryButton.visibility =
+                if (isReadOnly && score == null) View.GONE else View.VISIBLE
 
             binding.primaryButton.setTag(bradenRiskFactorItem.riskFactorType.name)
-            // The lambda captures this bind's item and listener. With no listener, taps do
-            // nothing.
+            // The lambda captures this bind's item, listener and mode. With no listener, or in
+            // read-only mode, clicks do nothing.
             binding.primaryButton.setOnClickListener {
-                if (listener != null) {
+                if (listener != null && !isReadOnly) {
                     listener.onItemSelected(bradenRiskFactorItem)
                 }
             }
+            // `setOnClickListener` makes the button clickable, so this has to come after it.
+            binding.primaryButton.isClickable = !isReadOnly
 
         }
 
